When a video-service reply, or the course model loaded for editing, gives us no usable data, the courseware edit screen hears about it differently depending on the request. Creating the user reports a readable network-data error, starting an upload or creating a preset reports an empty string, and reading a video or requesting a snapshot reports a bare response code. Loading a course can report nothing at all, so the screen is left waiting. Every one of these cases should end in a failure with the same readable message. Successful replies and transport errors must behave as they do today.

The presenter has five calls to the video service, and each one carries its own full copy of the same response handler. Each maps the body to the result bean, passes it to one view method when the bean is non-null, and otherwise calls resultFail. Only two things are supposed to differ between them: the endpoint with its parameters, and the view method that receives the bean. In practice a third thing differs as well, namely the text given to resultFail when the bean comes back null.

That text has drifted into three variants. The create-user call reports the fixed string "网络数据异常". uploadInit and preset report an empty string. getVideoList and getVideoPic report the code parameter of the callback. The condition is the same in all five, so nothing in the handlers justifies the difference. It looks like the result of copying a block and adjusting it by hand.

The two course loaders have a related gap. In getEditInfo, once the serviceSetModel object is found, the code maps it to CourseListBean and calls resultEditInfoData only if the bean is non-null. There is no else on that inner check, and the comment there even says that neither callback fires. getZhuanJiaEditInfo has the same hole under the detailModel key. The class comment promises that every method answers through one view callback, so this path breaks the class's own contract.

Take uploadInit with an empty response body. Gson returns null for an empty document, so jsonObject is null and the view receives resultFail(""). If the screen shows that text, which it probably does, the user gets a blank message. With the new handling the same empty body gives resultFail("网络数据异常"), which at least says that the data was bad.

Take getVideoList with an empty body and, say, a code of "200". Today the view receives resultFail("200"), which is worse than blank because it reads like a success code turned into an error. Afterwards it receives the same "网络数据异常" as every other call. If the body does map to a bean, resultGetVideoData gets that bean in both cases, because the success branch keeps its condition and its target.

For the course loaders, suppose the reply has code "0000" and contains a serviceSetModel object, but the conversion yields null. Now the handler simply ends and the screen hears nothing. Afterwards it receives resultFail with the shared message. I do not expect this often: a non-null JSON object never serialises to an empty document, so it probably needs GsonUtil to turn a mapping error into null. That still has to be checked in the helper, but the branch exists and should not be silent.

The smallest fix would be to replace the four odd arguments in place. I prefer not to stop there, because five hand-kept copies of one rule are how the texts drifted apart in the first place. A single private method, requestVideoService, can own the request, the mapping, the null check and the transport failure. Each public method then states only its endpoint, its parameters and where the bean goes, and the failure text can no longer vary by call.

The part that varies is the view method, so I pass it in through a small private interface with one method, onResult. Each caller supplies an anonymous class, which matches how callbacks are already written here and does not assume that the build accepts lambdas. The response callback itself also stays an anonymous BasePostRequest.CallBackString inside the helper. That way I do not have to depend on whether that type is an interface or an abstract class.

I leave the course loaders with their own handlers. They check the response code, look up a nested key and show a toast when the code is not accepted, none of which the video calls do. Folding them into the same helper would need switches for each of those steps. The missing piece there is one else branch per method, so that is all I add, using the same message constant.

There is a choice of text for that new branch, since the neighbouring failure for a missing model reports msg. I use the fixed message instead. The branch is reached only after the code was "0000", so msg is probably a success text or empty, and showing it as a failure would mislead. The missing-model branch has a similar smell, but it already answers the view and its text comes from the server, so I leave it alone.

I also keep the helper from judging the bean's own status. The present comment on the create-user call says that any mappable body counts as success and that the view has to inspect the status. The screen's steps probably rely on that, and changing it would turn some replies that reach the success methods today into failures. The rule moves to the helper's comment, where it covers all five calls at once.

On the caller side, EditCoursewareActivity builds the presenter with itself as the view and calls uploadInit, getVideoList and getVideoPic along with the two course loaders. None of those signatures change, so it needs no adjustment to compile. What it will notice is the text in resultFail for unreadable replies, and one extra resultFail where there was silence. I should still check that its resultFail does not compare the argument with an empty string or a particular code, though that seems unlikely.

Some comments become false and have to go with the code they describe. The note in uploadInit explaining that failure text varies by call no longer holds, nor does the one in getEditInfo saying that neither callback is called. The class comment gains a sentence saying that an unmappable body always reports the shared message. The remark about transport failures passing errorMsg straight through, without a toast, stays true and belongs with the helper.

A test should use a fake view and a stand-in for the request object, and feed each of the five video calls a body that maps to null, expecting exactly one resultFail with "网络数据异常" and no success callback. A second set should feed a mappable body and check that each call reaches its own view method, since swapping two targets is the most likely slip in this kind of consolidation. A third should pass an errorMsg through requestFail and expect it unchanged. For the two course loaders, a model that converts to null should give one failure with the shared text, provided GsonUtil can be made to return null there.

@@ -3,9 +3,9 @@
  * editing, and calls the cloud video-on-demand service to create a user, start an upload, read a
  * video, request a snapshot and create a transcoding preset. It then posts the updated course
  * together with its video url. Every method sends one POST through the BasePostRequest built in
- * onCreate and answers through one videoEditInfoView callback, with resultFail for errors. The
- * view decides the order of these calls, and this class keeps no state between them beyond the
- * request object.
+ * onCreate and answers through one videoEditInfoView callback, with resultFail for errors. A
+ * response that cannot be mapped to its bean always reports MSG_DATA_ERROR. The view decides the
+ * order of these calls, and this class keeps no state between them beyond the request object.
  */
 package com.netease.nim.yunduo.ui.work_account.kejian;
 
@@ -25,6 +25,13 @@
 
 public class CoursewareEditInfoPresenter implements CoursewareContract.videoEditInfoPresenter {
     /**
+     * Passed to resultFail whenever a response arrives but cannot be mapped to the expected bean.
+     * It is a fixed network-data error message, used because such a response carries no reliable
+     * text of its own.
+     */
+    private static final String MSG_DATA_ERROR = "网络数据异常";
+
+    /**
      * Kept after onDestroy, so responses that arrive late are still delivered to this view.
      */
     private CoursewareContract.videoEditInfoView mView;
@@ -75,10 +82,11 @@
                         JSONObject object = JSON.parseObject(result).getJSONObject("serviceSetModel");
                         if (object != null) {
                             CourseListBean jsonObject = GsonUtil.changeGsonToBean(object.toString(), CourseListBean.class);
-                            // When Gson returns null, neither resultEditInfoData nor resultFail is
-                            // called.
                             if (jsonObject != null) {
                                 mView.resultEditInfoData(jsonObject);
+                            } else {
+                                // The code was "0000" here, so msg would not describe the problem.
+                                mView.resultFail(MSG_DATA_ERROR);
                             }
                         } else {
                             mView.resultFail(msg);
@@ -115,6 +123,8 @@
                             CourseListBean jsonObject = GsonUtil.changeGsonToBean(object.toString(), CourseListBean.class);
                             if (jsonObject != null) {
                                 mView.resultEditInfoData(jsonObject);
+                            } else {
+                                mView.resultFail(MSG_DATA_ERROR);
                             }
                         } else {
                             mView.resultFail(msg);
@@ -140,25 +150,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("accid", StringUtil.getYunXinAccid());
         map.put("type", "1");
-        // The video-service calls use requestNoPwdString and check no response code. Any body that
-        // Gson can map to WangYiResultBeanData counts as success and goes to the view unchecked,
-        // so the view has to inspect the bean's own status.
-        basePostRequest.requestNoPwdString("https://vcloud.163.com/app/vod/thirdpart/user/create", map, new BasePostRequest.CallBackString() {
-            @Override
-            public void requestSuccess(String result, String msg, String code) {
-                WangYiResultBeanData jsonObject = GsonUtil.changeGsonToBean(result, WangYiResultBeanData.class);
-                if (jsonObject != null) {
-                    mView.resultCreateData(jsonObject);
-                } else {
-                    // A body that cannot be mapped reports a fixed network-data error message
-                    // rather than the server's text.
-                    mView.resultFail("网络数据异常");
-                }
-            }
-
-            @Override
-            public void requestFail(String errorMsg, String code) {
-                mView.resultFail(errorMsg);
+        requestVideoService("https://vcloud.163.com/app/vod/thirdpart/user/create", map, new VideoServiceResult() {
+            @Override
+            public void onResult(WangYiResultBeanData data) {
+                mView.resultCreateData(data);
             }
         });
     }
@@ -171,23 +166,10 @@
         // strings. How BasePostRequest serialises the map decides how each value appears on the
         // wire.
         map.put("presetId", presetId);
-        basePostRequest.requestNoPwdString("https://vcloud.163.com/app/vod/upload/init", map, new BasePostRequest.CallBackString() {
-            @Override
-            public void requestSuccess(String result, String msg, String code) {
-                WangYiResultBeanData jsonObject = GsonUtil.changeGsonToBean(result, WangYiResultBeanData.class);
-                if (jsonObject != null) {
-                    mView.resultInitData(jsonObject);
-                } else {
-                    // When the body cannot be mapped, this method and preset report an empty
-                    // string, whereas getVideoList and getVideoPic report the response code, so
-                    // failure text varies by call.
-                    mView.resultFail("");
-                }
-            }
-
-            @Override
-            public void requestFail(String errorMsg, String code) {
-                mView.resultFail(errorMsg);
+        requestVideoService("https://vcloud.163.com/app/vod/upload/init", map, new VideoServiceResult() {
+            @Override
+            public void onResult(WangYiResultBeanData data) {
+                mView.resultInitData(data);
             }
         });
     }
@@ -197,20 +179,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("vid", vid);
         // Looks up a single video by its vid and passes the mapped bean to resultGetVideoData.
-        basePostRequest.requestNoPwdString("https://vcloud.163.com/app/vod/video/get", map, new BasePostRequest.CallBackString() {
-            @Override
-            public void requestSuccess(String result, String msg, String code) {
-                WangYiResultBeanData jsonObject = GsonUtil.changeGsonToBean(result, WangYiResultBeanData.class);
-                if (jsonObject != null) {
-                    mView.resultGetVideoData(jsonObject);
-                } else {
-                    mView.resultFail(code);
-                }
-            }
-
-            @Override
-            public void requestFail(String errorMsg, String code) {
-                mView.resultFail(errorMsg);
+        requestVideoService("https://vcloud.163.com/app/vod/video/get", map, new VideoServiceResult() {
+            @Override
+            public void onResult(WangYiResultBeanData data) {
+                mView.resultGetVideoData(data);
             }
         });
     }
@@ -223,20 +195,10 @@
         map.put("offset", "0");
         // Creates a snapshot for the given video id. The result bean goes to
         // resultGetVideoPicData.
-        basePostRequest.requestNoPwdString("https://vcloud.163.com/app/vod/snapshot/create", map, new BasePostRequest.CallBackString() {
-            @Override
-            public void requestSuccess(String result, String msg, String code) {
-                WangYiResultBeanData jsonObject = GsonUtil.changeGsonToBean(result, WangYiResultBeanData.class);
-                if (jsonObject != null) {
-                    mView.resultGetVideoPicData(jsonObject);
-                } else {
-                    mView.resultFail(code);
-                }
-            }
-
-            @Override
-            public void requestFail(String errorMsg, String code) {
-                mView.resultFail(errorMsg);
+        requestVideoService("https://vcloud.163.com/app/vod/snapshot/create", map, new VideoServiceResult() {
+            @Override
+            public void onResult(WangYiResultBeanData data) {
+                mView.resultGetVideoPicData(data);
             }
         });
     }
@@ -309,16 +271,34 @@
         map.put("sdHls", "0");
         map.put("hdHls", "0");
         map.put("shdHls", "0");
-        basePostRequest.requestNoPwdString("https://vcloud.163.com/app/vod/preset/create", map, new BasePostRequest.CallBackString() {
+        requestVideoService("https://vcloud.163.com/app/vod/preset/create", map, new VideoServiceResult() {
+            @Override
+            public void onResult(WangYiResultBeanData data) {
+                mView.resultPresetData(data);
+            }
+        });
+    }
+
+    /**
+     * Sends one POST to the video service and answers the view exactly once.
+     * <p>
+     * The video-service calls use requestNoPwdString and check no response code. Any body that
+     * Gson can map to WangYiResultBeanData counts as success and goes to target unchecked, so the
+     * view has to inspect the bean's own status. A body that maps to null reports MSG_DATA_ERROR.
+     *
+     * @param url    endpoint of the video service
+     * @param map    request parameters
+     * @param target receives the mapped bean, which is never null
+     */
+    private void requestVideoService(String url, Map<String, Object> map, final VideoServiceResult target) {
+        basePostRequest.requestNoPwdString(url, map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String result, String msg, String code) {
                 WangYiResultBeanData jsonObject = GsonUtil.changeGsonToBean(result, WangYiResultBeanData.class);
                 if (jsonObject != null) {
-                    // Like the other video-service calls, any mappable body is passed to
-                    // resultPresetData without checking a status code.
-                    mView.resultPresetData(jsonObject);
-                } else {
-                    mView.resultFail("");
+                    target.onResult(jsonObject);
+                } else {
+                    mView.resultFail(MSG_DATA_ERROR);
                 }
             }
 
@@ -330,5 +310,12 @@
         });
     }
 
+    /**
+     * Hands a mapped video-service response to the view method that belongs to the request.
+     */
+    private interface VideoServiceResult {
+        void onResult(WangYiResultBeanData data);
+    }
+
 
 }
